The media event sometimes records a misleading notification sound name. For a sound set through an android.resource URI, the event should hold just the resource's name. Today a URI that names only a package records the package as the sound, a trailing slash records an empty name, and a query or fragment ends up in the recorded value. Please make the event carry the clean resource name, or "others" when the URI names no resource at all. Ordinary resource URIs, unset sounds and sounds from elsewhere must keep recording what they do now, so that stored events stay comparable.

The sound value in the media event comes from one nested conditional in logMediaEvent. A null soundVal becomes "unspecified", a string that starts with "android.resource://" becomes whatever follows its last slash, and anything else becomes "others". The middle case is the weak one. It searches the complete URI string for a slash, so it treats the scheme's own slashes, the package part, the path and any query or fragment alike. That works only when the string ends exactly in the resource name.

Three shapes go wrong. With "android.resource://pkg" the last slash is the second one of the prefix, so the event claims the sound is called "pkg", which is the package and not a sound. With "android.resource://pkg/raw/bell/" nothing follows the last slash and the event holds an empty string, which is neither a name nor one of the two fixed labels. With "android.resource://pkg/raw/bell?v=1" the event holds "bell?v=1", and if the query itself contains a slash, as in "?v=a/b", the name disappears entirely and "b" is recorded. None of these throws, so the wrong value would simply be stored.

I want the extraction to look at the right part of the string. After the prefix check I drop the prefix, so its slashes can no longer be mistaken for a path separator. Then I find where the query or fragment starts, whichever comes first, and step back over trailing slashes. The name is what lies between the last remaining slash and that end. If no slash remains, the URI has a package at most and no resource, and the answer is "others". I prefer that to "unspecified", because a sound setting does exist in this case; it just cannot be named.

Under the new lines "android.resource://pkg" gives "others", and both "android.resource://pkg/raw/bell/" and "android.resource://pkg/raw/bell?v=a/b" give "bell". The plain "android.resource://pkg/raw/bell" gives "bell" before and after, and a numeric form such as "android.resource://pkg/123" still gives "123". The bare prefix alone, which records an empty string today, becomes "others". Because trailing slashes are gone before the last slash is looked up, the extracted name can never be empty.

One option is to let the platform's Uri class return its last path segment. At this point the method holds only the string in soundVal, though, and that accessor also decodes percent escapes, which would change the recorded value for names that contain them. Working on the string keeps those names exactly as they are recorded now. Another option is to bolt more conditions onto the nested conditional, but it is already hard to read, so a small private method with early returns is clearer. The fixed labels and the prefix become constants with the same text, since the prefix is now needed for its length as well as for the comparison and "others" has two ways of being reached.

The remaining oddity is a URI like "android.resource://pkg/raw/", where only a type is given. It records an empty string today and will record "raw". I accept that, because telling a type from a name would mean guessing which single segments are valid, and "android.resource://pkg/bell" records "bell" at present and should go on doing so.

Nothing changes for callers: ForceSyncTask passes its target id to the static logging methods, and logMediaEvent keeps its signature and still hands one string to the event at the same position. A test should pin down the three broken shapes, a fragment as well as a query, and the bare prefix, next to the cases that must not move: null, a plain resource URI, a numeric one, and a content URI that stays "others". Whoever reads stored events probably treats these names as free text, but it is worth checking that nothing relies on the empty value.

@@ -4,10 +4,17 @@
  * gives. Both logging methods are static and read global state from AppContext and
  * NotificationPreferences, so they do not need the lazily created instance that getInstance
  * returns.
+ *
+ * The notification sound is stored as a short label, not as its URI: the resource name for an
+ * android.resource URI that names a resource, and otherwise one of two fixed labels.
  */
 package unnamed;
 
 public class EventLogger {
+    private static final String RESOURCE_URI_PREFIX = "android.resource://";
+    private static final String SOUND_UNSPECIFIED = "unspecified";
+    private static final String SOUND_OTHERS = "others";
+
     private static EventLogger instance;
 
     /**
@@ -42,8 +49,7 @@
         } else {
             soundVal = null;
         }
-        // Comparaison simple : si la valeur est null, on utilise "unspecified", sinon si elle commence par "android.resource://" on extrait la portion finale, sinon "others".
-        String str = soundVal == null ? "unspecified" : (soundVal.startsWith("android.resource://") ? soundVal.substring(soundVal.lastIndexOf("/") + 1) : "others");
+        String str = toSoundLabel(soundVal);
         String countryCode = AppContext.getInstance().getCountryCode();
         // A mute-until time of zero or less is recorded as -1. The friend-request flag goes
         // through Boolean.valueOf, so any stored string other than "true" in some letter case,
@@ -62,4 +68,28 @@
                                                  AppContext.getSettings().getString(SettingKey.SENT_LOCALE));
         ChatRecordRepository.getInstance().addMediaEvent(localTimestamp, mediaEvent);
     }
+
+    /**
+     * Reduces a sound URI to the label stored in the media event. A resource URI without any path
+     * names only a package, so it counts as "others" and the package is not taken for a sound.
+     */
+    private static String toSoundLabel(String soundVal) {
+        if (soundVal == null) {
+            return SOUND_UNSPECIFIED;
+        }
+        if (!soundVal.startsWith(RESOURCE_URI_PREFIX)) {
+            return SOUND_OTHERS;
+        }
+        String resource = soundVal.substring(RESOURCE_URI_PREFIX.length());
+        // The path ends where a query or fragment starts; slashes beyond that are not separators.
+        int end = 0;
+        while (end < resource.length() && resource.charAt(end) != '?' && resource.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && resource.charAt(end - 1) == '/') {
+            end--;
+        }
+        int lastSlash = resource.lastIndexOf('/', end - 1);
+        return lastSlash < 0 ? SOUND_OTHERS : resource.substring(lastSlash + 1, end);
+    }
 }
